Every top-level destination is permanently enabled. The class carries an `enabled` field, but nothing that builds a destination can give it any value except true, so the app cannot describe an entry that exists but is currently switched off. Let a destination be created disabled, and let an existing one be switched off or on again. Changing the badge on an existing destination must be possible without losing its enabled state. Destinations built the way they are today must stay enabled, and two destinations that differ only in this state should count as different.

The `enabled` field is public and final, and its own comment says that it is always true because the constructor takes no value for it. The constructor accepts `route`, `destination`, `iconImage`, `iconTextId` and `showBadge`, then assigns the literal `true` to `enabled`. The header comment says that equality, hashing and text output cover six fields, so `enabled` already counts as part of a destination's identity. It simply never has anything to say. The gap is in construction, not in how the value is compared or printed.

The smallest opening is a second constructor that takes the flag, with the present five-argument one delegating to it and passing `true`. Replacing the five-argument form is not an option: the default UI state builds its four destinations with exactly those five arguments, and the settings state code builds one from another entry's fields too. Keeping that signature means those calls compile and still get an enabled destination. The two constructors differ in arity, so no call can become ambiguous.

The order of the parameters needs some care, because the new form ends in two booleans that the compiler cannot tell apart. The fields are declared with `enabled` before `showBadge`, which would argue for the same order in the constructor. I prefer to put `enabled` last. The first five arguments then mean the same thing in both constructors, and somebody who extends an existing call by one argument does not silently turn its badge value into the enabled value. I state that order in the constructor's comment, since it departs from the field order.

A constructor alone leaves a trap. The settings state code goes through the default destinations and rebuilds each from `it.route`, `it.destination`, `it.iconImage` and `it.iconTextId`, probably in order to set a different badge. That is harmless while every entry is enabled. Once an entry can be disabled, the same rebuild through five arguments produces an enabled one, and the state is lost without any sign. So I also want a way to change just the badge that carries `enabled` over, and a matching way to change just `enabled` that carries the badge over.

I name these `withEnabled` and `withShowBadge`. The alternative is to make `enabled` a mutable field, but the header describes an immutable value and the fields are final; a flag that changes in place would also alter equality and hashing for an object already held in a collection. Returning a new destination fits what is there. When the requested value is the one already held, the method returns the same instance, which is safe precisely because nothing in it can change. I do not want a general method for all six fields, since these two flags are the only parts that describe a passing state rather than which destination it is.

Take the settings entry, built with `"settings_route"`, `"settings_destination"`, its icon, its title resource and `false`. Today its `enabled` is true, and under the new lines it is still true, because the five-argument constructor passes `true` on. Calling `withEnabled(false)` on it gives a destination with `enabled` false and `showBadge` false, a combination that cannot be built today. The original instance stays enabled.

Now put a badge on that disabled entry. Rebuilding it through the five-argument constructor with `true` gives `showBadge` true and `enabled` true, so it is switched back on by accident. `withShowBadge(true)` gives `showBadge` true and `enabled` false. The two flags stay independent: I do not hide the badge of a disabled destination, because whether to draw it is a decision for the screen and not for this value. The null handling does not move either. The call on `iconImage` stays in the constructor that does the assignments, and every path, the delegating one included, goes through it.

Two comments become false and have to change with the code. The one on `enabled` must stop saying that it is always true and say instead where a different value comes from. The header lists the parts of an entry without the enabled flag, which was fair while it was a constant, so I add it there. Equality needs no new logic, as its comment already names both booleans among the compared values. This class only records the state, so whatever draws the navigation entries still has to be checked to see whether it reads `enabled`.

A test should pin down that the five-argument constructor yields `enabled` true and that the six-argument one keeps both `false` and `true`. It should use different values for the two booleans, so that a swap would show. It should check that `withShowBadge` on a disabled destination leaves it disabled, that `withEnabled` leaves a set badge alone, and that either returns the same instance when nothing changes. Finally, two destinations that differ only in `enabled` must be unequal, and switching one off and on again must give a value equal to the first.

@@ -1,7 +1,8 @@
 /*
  * An immutable value describing one top-level navigation entry: route, destination, icon, text
- * resource id and badge flag. Equality, hashing and text output all cover the same six fields, so
- * two entries with equal fields count as one destination.
+ * resource id, enabled flag and badge flag. Equality, hashing and text output all cover the same
+ * six fields, so two entries with equal fields count as one destination, and an enabled entry
+ * differs from the same entry disabled.
  */
 package navigation;
 
@@ -17,28 +18,63 @@
     public final String route;
     public final String destination;
     /**
-     * Always true: the constructor sets it and takes no value for it, so two instances never
-     * differ in this field.
+     * True unless the six-argument constructor or withEnabled was given false. This class only
+     * records the state; acting on it is left to the code that shows the destination.
      */
     public final boolean enabled;
     public final f_2 iconImage;
     public final int iconTextId;
     public final boolean showBadge;
 
+    /**
+     * Creates an enabled destination. Use the six-argument constructor for one that starts out
+     * disabled.
+     */
     public TopLevelDestination(String route, String destination, f_2 iconImage, int iconTextId, boolean showBadge) {
+        this(route, destination, iconImage, iconTextId, showBadge, true);
+    }
+
+    /**
+     * enabled comes last, after showBadge, so that the first five arguments mean the same in both
+     * constructors. This differs from the order of the fields.
+     */
+    public TopLevelDestination(String route, String destination, f_2 iconImage, int iconTextId, boolean showBadge, boolean enabled) {
         // Only iconImage is passed to le.c_2.L. route and destination get no such call.
         le.c_2.L("iconImage", iconImage);
         this.route = route;
         this.destination = destination;
         this.iconImage = iconImage;
         this.iconTextId = iconTextId;
-        this.enabled = true;
+        this.enabled = enabled;
         this.showBadge = showBadge;
     }
 
     @Override
     public final String getRoute() {
         return this.route;
+    }
+
+    /**
+     * Returns this destination switched on or off. The badge flag and all other fields carry over.
+     * The same instance comes back when enabled already has the given value.
+     */
+    public final TopLevelDestination withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return new TopLevelDestination(this.route, this.destination, this.iconImage, this.iconTextId, this.showBadge, enabled);
+    }
+
+    /**
+     * Returns this destination with its badge shown or hidden. Unlike a rebuild through the
+     * five-argument constructor, this keeps a disabled destination disabled. The same instance
+     * comes back when showBadge already has the given value.
+     */
+    public final TopLevelDestination withShowBadge(boolean showBadge) {
+        if (this.showBadge == showBadge) {
+            return this;
+        }
+        return new TopLevelDestination(this.route, this.destination, this.iconImage, this.iconTextId, showBadge, this.enabled);
     }
 
     /**
